On the camera audio settings screen, the phone's hardware volume keys do nothing for the camera. They change the phone's own media volume while the input and output volume bars stay where they are. On a small screen, the volume bars are fiddly to drag one level at a time, especially on chip version 1 cameras, which have only a handful of levels.

Pressing volume up or down on this screen should move the volume bar the user last dragged by one level, or the output bar if neither has been touched. Until the camera's current audio settings have arrived, the keys should keep their normal phone behaviour.

Today the screen wires both volume bars to one shared seekBarListener built in the constructor. In onCreate, inVolumeBar and outVolumeBar get their maximums from inVolumeMax - 1 and outVolumeMax - 1, which is 15 and 12 on chip version 1 and 99 otherwise. The activity overrides no key handling at all. A press of a hardware volume key therefore falls through to the default window behaviour and changes the phone's stream volume. Neither bar moves, and the camera is not involved.

I want the volume keys to step one of the two bars by a single level. The key question is which bar. The activity has no idea of a "current" bar. Seek bars are focusable, but in touch mode they normally do not hold focus, so checking hasFocus() would almost always fail. The natural signal is the bar the user last dragged. That information passes through the seek-bar listener's onStartTrackingTouch, but the listener lives in its own class that takes the activity in its constructor, and I do not want to change it or rely on its internals.

So I wrap it. A small anonymous SeekBar.OnSeekBarChangeListener, built in the constructor next to the others, forwards all three callbacks unchanged to seekBarListener. In onStartTrackingTouch it also stores the bar in a new lastTouchedBar field. In onCreate, both bars get this wrapper instead of the raw listener. The shared listener still receives the same SeekBar argument and the same values as before, so its way of telling input from output keeps working. I also update the comment above those two calls so it no longer says the bars use the shared listener directly. When nothing has been dragged yet, the keys move outVolumeBar, since the speaker volume is the thing a user most likely means by "volume".

The stepping itself sits in onKeyDown. A helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to -1, and anything else to 0. For a volume key, the new progress is the current progress plus the step, clamped between 0 and the bar's getMax(). The bar is only touched when the value actually changes. Calling setProgress makes the bar report onProgressChanged with fromUser false. Because the shared listener probably commits or labels a value when a drag ends, I then call its onStopTrackingTouch with the target bar. A key step then finishes the same way a short drag does. I rejected writing inVolumeText or outVolumeText directly, because I do not know the format the listener uses for those labels, and guessing would make the two paths disagree.

There is a timing edge. onStart sends request 12561 with no payload, and the reply comes back through the session callback. audioAttr stays null until it is assigned, which the reply handling probably does. Stepping a bar before that would show a value that the incoming reply then overwrites. Stepping early could also drive the listener against settings that have not been loaded. So while audioAttr is null, onKeyDown returns super.onKeyDown and the phone volume behaves as it does now.

Once the attributes are loaded, I return true for both volume keys even when the bar is already at an end. Otherwise a press at the limit would suddenly change the phone's volume instead, which would be confusing. onKeyUp gets the same treatment: it swallows the two volume keys under the same condition, so the window does not act on the release. Every other key still goes to super.onKeyDown and super.onKeyUp.

Two examples. On a chip version 1 camera, the user drags the input bar to 15, its maximum, and presses volume up. Today the phone's media volume rises and the bar stays at 15. With the change, the target is inVolumeBar and the computed value is min(15, 16) = 15. Nothing changes and nothing is forwarded, but the key is consumed. On a camera of any other version, with the output bar at 50 and no bar dragged yet, volume down today lowers the phone volume. With the change, it sets outVolumeBar to 49 and calls the listener's onStopTrackingTouch with that bar.

Other things stay as they are. The started flag, the -77 result handling, the register and unregister calls in onPause and onResume, the spinner setup and the IO request in onStart are all left alone. The lastTouchedBar field starts null in each new instance, so a recreated screen again defaults to the output bar. This needs the KeyEvent import, and it adds no dependency beyond the Android classes already in use.

A test should pin down several things. The keys leave the bars alone and fall through while audioAttr is null. After attributes are set, an untouched screen steps outVolumeBar by exactly one. After a drag start on inVolumeBar, the input bar is the one that moves. Values clamp at 0 and at getMax() for both the 15/12 and the 99 cases. The wrapped listener receives every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call with the original SeekBar argument. Unrelated keys still reach the superclass.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -61,12 +62,34 @@
 	 * from a child screen closes this screen.
 	 */
 	private boolean started;
+	/**
+	 * The volume bar the user last started dragging. The hardware volume keys step this bar, or
+	 * the output bar while neither has been touched.
+	 */
+	private SeekBar lastTouchedBar;
+	/** Forwards every call to seekBarListener and records which bar a drag started on. */
+	private SeekBar.OnSeekBarChangeListener volumeBarTracker;
 
 	public ActivityUserHicameraUseSettingAudio(){
 		clickListener = new AudioSettingClickListener(this);
 		seekBarListener = new AudioVolumeChangeListener(this);
 		sessionCallback = new AudioSettingSessionCallback(this);
 		handler = new AudioSettingHandler(this);
+		volumeBarTracker = new SeekBar.OnSeekBarChangeListener(){
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+				seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar){
+				lastTouchedBar = seekBar;
+				seekBarListener.onStartTrackingTouch(seekBar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar){
+				seekBarListener.onStopTrackingTouch(seekBar);
+			}
+		};
 	}
 
     @Override
@@ -89,6 +112,38 @@
         }
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        // Until the camera's audio attributes arrive, the keys keep their normal phone behaviour.
+        if(step != 0 && audioAttr != null) {
+            SeekBar target = (lastTouchedBar != null) ? lastTouchedBar : outVolumeBar;
+            int progress = Math.max(0, Math.min(target.getMax(), target.getProgress() + step));
+            if(progress != target.getProgress()) {
+                target.setProgress(progress);
+                // Finish the step the way a drag ends, so the shared listener handles it too.
+                seekBarListener.onStopTrackingTouch(target);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(volumeKeyStep(keyCode) != 0 && audioAttr != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** One level up for volume up, one down for volume down, 0 for any other key. */
+    private int volumeKeyStep(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) return 1;
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return -1;
+        return 0;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -117,10 +172,11 @@
     	// levels, the bar runs from 0 to 15.
     	inVolumeBar.setMax(inVolumeMax - 1);
     	outVolumeBar.setMax(outVolumeMax - 1);
-    	// Both bars share one listener. The SDK passes that listener the SeekBar that changed,
-    	// which is how it can tell input from output.
-    	inVolumeBar.setOnSeekBarChangeListener(seekBarListener);
-    	outVolumeBar.setOnSeekBarChangeListener(seekBarListener);
+    	// Both bars share one listener, wrapped so the last dragged bar is remembered for the
+    	// volume keys. The SDK passes the listener the SeekBar that changed, which is how it can
+    	// tell input from output.
+    	inVolumeBar.setOnSeekBarChangeListener(volumeBarTracker);
+    	outVolumeBar.setOnSeekBarChangeListener(volumeBarTracker);
     	
     	// Two input sources: line input at position 0 and microphone input at position 1.
     	String[] v_string = {"線性輸入", "麥克風輸入"};
